In the PK live manager list, only the nickname opens a manager's detail page. Tapping the avatar does nothing, although users commonly expect a profile picture to lead to the profile, and a short nickname is a small target. Make a tap on the avatar open the same detail page, with the same source information. Nickname taps and the cancel button must keep working as they do now.

Each bound row attaches the detail-page tap to one view only, the `TextView` found under `R.id.item_tv_nickname`. Its listener calls `PageRouter.openMemberDetail` with `member.id`, `source`, `sourcePage`, `false` and an empty string, wrapped in the click instrumentation and trace calls. The avatar gets no listener here, so a tap on the picture does not reach the router. A manager with a one-character or empty nickname probably leaves very little to tap, depending on how the layout sizes that view.

The click body is already right, so the avatar should run exactly the same one. I could paste a second copy under the avatar lookup, but then the router arguments and the instrumentation order would have to be kept in step in two places. Instead I build a single `View.OnClickListener` named `openDetail` for each bind and set it on both views. I also considered putting the listener on the row's root view. That would make the empty space around `item_cancel_manager` open the detail page as well, so a tap that just misses the cancel button would navigate away. Limiting the target to the avatar and the nickname avoids that.

Take a member with id "42" in an adapter whose `source` is "7" and whose `sourcePage` is "9". Today a nickname tap calls `openMemberDetail(mContext, "42", "7", "9", false, "")`, and an avatar tap makes no such call. With the shared listener, both taps make that same call. In the dialog that builds this adapter, those two values are the presenter id and the room id, so the detail page gets the same origin from either view. The constructor does not change, so the dialog needs no adjustment.

A few details need care. The listener captures `member`, so it has to be created inside the bind and set on both views every time; otherwise a recycled row could open the previous member from one of them. I keep the safe call on the nickname lookup and use one on the avatar lookup too, so a layout without either view just skips that step. A null `member.id` is still passed on unchanged, as it is for nickname taps now. `SensorsDataAutoTrackHelper.trackViewOnClick` receives whichever view was tapped, so avatar taps will probably show up in the analytics as clicks on a separate element. That seems correct to me. The comment at the top of the file mentions only the nickname as opening the detail page, so it has to name the avatar there as well.

A test should bind a row, click the avatar and then the nickname, and check that the router gets identical arguments both times. It should then rebind the same holder to a second member and check that both views open the second member's page. Finally, a click on the cancel button should still invoke `onClickCannelManager` without opening the detail page.

@@ -1,6 +1,6 @@
 /*
- * Lists managers, one row each with avatar, nickname and a cancel button. A tap on the nickname
- * opens the member's detail page through PageRouter, carrying source and sourcePage. A tap on
+ * Lists managers, one row each with avatar, nickname and a cancel button. A tap on the avatar or
+ * the nickname opens the member's detail page through PageRouter, carrying source and sourcePage. A tap on
  * cancel sends the member's id to onClickCannelManager. Rows are plain inflated views, and
  * bindHolder looks each child up by id on every bind. The members list is private and fixed when
  * the adapter is built.
@@ -94,19 +94,20 @@
                 this.text = member?.nickname
             }
 
-            // The same nickname view is looked up a second time to attach the tap. The tap passes
+            // Avatar and nickname share this listener, so both open the same page. The tap passes
             // member.id unchanged, along with source, sourcePage, false and an empty string.
-            holder.view.findViewById<TextView>(R.id.item_tv_nickname)?.apply {
-                this.setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    AppMethodBeat.i(278669)
-                    PageRouter.openMemberDetail(mContext, member.id,
-                        source, sourcePage, false, "")
-                    AppMethodBeat.o(278669)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+            val openDetail = View.OnClickListener { view ->
+                NBSActionInstrumentation.onClickEventEnter(view)
+                AppMethodBeat.i(278669)
+                PageRouter.openMemberDetail(mContext, member.id,
+                    source, sourcePage, false, "")
+                AppMethodBeat.o(278669)
+                NBSActionInstrumentation.onClickEventExit()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
+            // Set on every bind, so a recycled row never opens the previous member.
+            holder.view.findViewById<ImageView>(R.id.item_iv_avatar)?.setOnClickListener(openDetail)
+            holder.view.findViewById<TextView>(R.id.item_tv_nickname)?.setOnClickListener(openDetail)
 
             holder.view.findViewById<StateTextView>(R.id.item_cancel_manager)?.apply {
                 setOnClickListener { view ->
